The Dagger wiring in ActivityAppletScope is harder to read than it needs to be. The component mixes plain objects with child component factories in no clear order, the scope keeps spelling out its own name for its own members, and the binding methods carry repeated modifiers and names that don't match what they return. The file header also leaves out part of what the component exposes. Please tidy this so a reader can find a screen's factory by flow. Bindings, the component's accessors and factories, and the scope's singleton must keep working exactly as they do for existing code.

Nothing here is broken at run time. The trouble is that the declarations describing this scope's graph say the same things repeatedly and in a confusing order. The component is where someone comes to hook up a new screen, and today they have to read every entry to see whether it hands out an object or creates a child component.

The order is the clearest weakness. After salesHistory and activityAppletScopeRunner comes salesHistoryScreen, which is a child factory, then abstractActivityCardPresenterController, which is an object again, and then the remaining children. From awaitingTipRefundPopupScreen onward the entries run roughly by type name, so the receipt screens sit below instant deposits, and the two settlement entries, bulkSettleScope and tipSettlementFailedDialogScreen, stand with four other entries between them. I want the three objects together first, then the children grouped by flow: bills, receipts, refunds, settlement, instant deposits.

I consider splitting the groups into separate super-interfaces that Component would extend, since it already extends two ParentComponent interfaces. That would give each flow a type, but nothing I know of would consume those types on their own, so it adds names without removing work. Short comments above each group do the same job. The two inherited interfaces stay as they are; they probably contribute their own child factories, and redeclaring those here would only create a second place to maintain.

The module is the second weakness. It is a public abstract static class whose two methods are both bare @Binds declarations, so the word abstract appears three times without telling the reader anything. An interface expresses the same thing: a nested interface is implicitly static and its bodiless methods are implicitly abstract. The alternative of keeping the class and only renaming its methods would leave most of the noise. The annotation has to stay written as @dagger.Module, because inside this scope the simple name Module means the nested type. I put that in a comment so nobody tries to shorten it.

The names in the module mislead as well. Both methods start with provide although they are @Binds methods, and provideController returns an AbstractActivityCardPresenter.Runner, not a controller. Calling them bindSalesHistoryRefundHelper and bindCardPresenterRunner matches the annotation and the type. Dagger identifies a binding by its return type and qualifiers, not by the method name, so the graph is unaffected. I leave abstractActivityCardPresenterController alone on the component, even though it has the same naming wrinkle, because that is an accessor other code can call.

The third weakness is self-qualification. CREATOR passes ActivityAppletScope.INSTANCE, the @Subcomponent annotation names ActivityAppletScope.Module.class, and ParentComponent returns ActivityAppletScope.Component right under a Javadoc line that already links to plain Component. All three positions lie inside the class body, where the members' simple names are in scope. For CREATOR the declaration order matters, because a static initializer may not read a later static field by its simple name; INSTANCE is declared just above, so the short form is legal. The members declared here also win over anything of the same name inherited from the superclass.

Two concrete cases show that results hold. Take an injection request for AbstractActivityCardPresenter.Runner within this scope: today provideController maps it to BillHistoryRunner, and afterwards bindCardPresenterRunner maps the same key to the same BillHistoryRunner. BillHistoryRunner is annotated @SingleIn(ActivityAppletScope.class), and that annotation names the scope class, which is untouched, so it stays one instance per scope. Likewise, a request for SalesHistoryRefundHelper still resolves to RealActivitySalesHistoryRefundHelper.

The second case is the key itself. Today forSingleton receives the object held by ActivityAppletScope.INSTANCE; afterwards it receives INSTANCE, which is the same field and therefore the same object. That matters because many screens in this package, such as SelectReceiptTenderScreen and BulkSettleScope, return ActivityAppletScope.INSTANCE, and the key restored from a parcel has to be that very object. The field keeps its name and visibility, so those references compile as before.

The interface form has some consequences to weigh. The two binding methods become implicitly public, where they are package-private today. Nothing can usefully call a @Binds method, so this exposes no behaviour, and a public interface method may mention a package-private type without a compile error. A class that extended Module would stop compiling, but a module holding only bindings is a very unlikely base class; a search for such a subclass is still worth doing. Naming it in a modules or includes list works exactly as before. Dagger accepts interfaces as modules when they hold only abstract bindings, though the version in the build should be checked by simply compiling.

Reordering the component's methods cannot change what callers get, because each is found by name and type. Every entry keeps its exact signature, including awaitingTipRefundPopupScreen, whose name differs a little from its DialogScreen type. The header also needs care: it says the component exposes the sales history plus child components, which omits the scope runner and the card presenter runner. I complete that sentence and mention the grouping, so the header agrees with the declarations.

For verification, the Dagger annotation processor does most of the work: a lost binding or a wrongly typed factory fails the build. A small test could pin the two facts that matter at run time, namely that abstractActivityCardPresenterController returns the scope's BillHistoryRunner and that a parcel round trip through CREATOR yields the same object as INSTANCE. Neither depends on declaration order or binding method names, so both should hold before and after.

@@ -3,7 +3,8 @@
  * registration it obtains the scope runner from its Dagger subcomponent and registers it with the
  * Mortar scope, so the runner lives exactly as long as this scope. The module binds the refund
  * helper and card presenter runner interfaces to concrete classes. The component exposes the sales
- * history plus child components for the screens and scopes nested under this one.
+ * history, the scope runner and the card presenter runner, plus child components for the screens
+ * and scopes nested under this one, grouped by flow.
  */
 package com.squareup.ui.activity;
 
@@ -36,7 +37,7 @@
   static final ActivityAppletScope INSTANCE = new ActivityAppletScope();
 
   public static final Parcelable.Creator<ActivityAppletScope> CREATOR =
-      ContainerTreeKey.PathCreator.forSingleton(ActivityAppletScope.INSTANCE);
+      ContainerTreeKey.PathCreator.forSingleton(INSTANCE);
 
   private ActivityAppletScope() {
   }
@@ -50,53 +51,58 @@
         .activityAppletScopeRunner());
   }
 
+  /**
+   * Ties interfaces used in this scope to their implementations. The annotation is written out in
+   * full because the simple name refers to this nested type.
+   */
   @dagger.Module
-  public abstract static class Module {
-    @Binds
-    abstract SalesHistoryRefundHelper provideSalesHistoryRefundHelper(
+  public interface Module {
+    @Binds SalesHistoryRefundHelper bindSalesHistoryRefundHelper(
         RealActivitySalesHistoryRefundHelper real);
 
     /**
      * Any code in this scope that asks for the card presenter runner interface receives the
      * BillHistoryRunner instance.
      */
-    @Binds abstract AbstractActivityCardPresenter.Runner provideController(
-        BillHistoryRunner controller);
+    @Binds AbstractActivityCardPresenter.Runner bindCardPresenterRunner(BillHistoryRunner runner);
   }
 
-  /** Dagger component for the activity applet scope. */
-  @Subcomponent(modules = ActivityAppletScope.Module.class)
+  /**
+   * Dagger component for the activity applet scope. The objects it hands out come first, followed
+   * by the factories for child components, grouped by the flow they belong to.
+   */
+  @Subcomponent(modules = Module.class)
   public interface Component extends InstantDepositsAmountChangedDialog.ParentComponent,
       IssueRefundScope.ParentComponent {
     SalesHistory salesHistory();
 
     ActivityAppletScopeRunner activityAppletScopeRunner();
 
-    SalesHistoryScreen.Component salesHistoryScreen();
-
     AbstractActivityCardPresenter.Runner abstractActivityCardPresenterController();
 
+    // Bills: the list and the details.
+    SalesHistoryScreen.Component salesHistoryScreen();
+    BillHistoryDetailScreen.Component billHistoryDetailScreen();
+
+    // Receipts.
+    IssueReceiptScreen.Component issueReceiptScreen();
+    SelectReceiptTenderScreen.Component selectReceiptTenderScreen();
+    SelectGiftReceiptTenderScreen.Component selectGiftReceiptTenderScreen();
+
+    // Refunds.
     SelectRefundTenderScreen.Component selectRefundTenderScreen();
-
     AwaitingTipRefundDialogScreen.Component awaitingTipRefundPopupScreen();
 
-    BillHistoryDetailScreen.Component billHistoryDetailScreen();
+    // Settlement.
+    BulkSettleScope.Component bulkSettleScope();
+    TipSettlementFailedDialogScreen.Component tipSettlementFailedDialogScreen();
 
-    BulkSettleScope.Component bulkSettleScope();
-
+    // Instant deposits.
     InstantDepositsResultScreen.Component instantDepositResultScreen();
-
-    IssueReceiptScreen.Component issueReceiptScreen();
-
-    SelectGiftReceiptTenderScreen.Component selectGiftReceiptTenderScreen();
-
-    SelectReceiptTenderScreen.Component selectReceiptTenderScreen();
-
-    TipSettlementFailedDialogScreen.Component tipSettlementFailedDialogScreen();
   }
 
   /** Implemented by components that can create {@link Component}. */
   public interface ParentComponent {
-    ActivityAppletScope.Component activityAppletScope();
+    Component activityAppletScope();
   }
 }
